The four attendee-list notifications all carry the same AttendeeList type, and nothing but the method name says which list changed. Code that holds a list together with a tag for its kind has to write its own switch to reach the right notification. It should be able to hand over the kind and the list in one call and have it routed correctly.

Today the interface declares onAttendeeListChanged, onAudienceListChanged, onVideoAttendeeListChanged and onWaitingListChanged, each taking an AttendeeList. The comment above onAttendeeListChanged says outright that which list changed is known only from the method that was called. Any forwarder that keeps lists as kind-plus-payload pairs has no shared name for the kind, so each one invents its own tag and switch. That repetition is the gap, and it belongs to this interface, because the interface is what fixes the four-way split.

The interface owns the four methods, so I want it to own the routing too. I will add a nested enum, AttendeeListKind, with ATTENDEE, AUDIENCE, VIDEO and WAITING, and a default method, dispatchAttendeeList(kind, list), that switches to the matching notification. A default method keeps every existing implementer compiling without change, which matters for a callback interface that other code implements. I considered adding a fifth abstract notification that carries the kind. That would break every implementer and duplicate the four existing methods, so I am not doing it. I am also giving the helper its own name rather than overloading onAttendeeListChanged, so it does not read as another notification.

Some edge cases need care. ATTENDEE falls into the default branch and calls onAttendeeListChanged, so every constant reaches exactly one method. A null kind makes the switch throw NullPointerException, which matches how Java treats a switch on a null enum, and I am leaving it that way. The header comment says each method takes a single argument, which stops being true, so I am narrowing it to the notifications and mentioning the kind. The comment above onAttendeeListChanged also needs to point at the new entry point.

As an example, dispatchAttendeeList(AttendeeListKind.WAITING, list) calls onWaitingListChanged(list), and dispatchAttendeeList(AttendeeListKind.ATTENDEE, list) calls onAttendeeListChanged(list). Today neither call exists, and the caller has to pick the method itself. A test should check, with a recording implementation, that each of the four kinds calls exactly one matching method with the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the conference-state change notifications a listener receives: mute, chat, share, lock,
- * waiting-room, recording, interpretation, roll-call, role and size changes. Each method takes a
- * single boolean, enum, int, String or result model and returns void. A single AttendeeList type
- * carries the attendee, audience, video and waiting lists. The int user ids here share their type
+ * waiting-room, recording, interpretation, roll-call, role and size changes. Each notification
+ * takes a single boolean, enum, int, String or result model and returns void. A single
+ * AttendeeList type carries the attendee, audience, video and waiting lists, tagged by
+ * AttendeeListKind when routed through dispatchAttendeeList. The int user ids here share their type
  * with the userId keys of IHwmVideoInfoNotifyCallback.
  */
 package com.huawei.hwmsdk.jni.callback;
@@ -66,7 +67,7 @@
     /**
      * This method and onAudienceListChanged, onVideoAttendeeListChanged and onWaitingListChanged
      * all receive an AttendeeList. Which list changed is known only from the method that was
-     * called.
+     * called; dispatchAttendeeList routes a list to the right one by its AttendeeListKind.
      */
     void onAttendeeListChanged(AttendeeList attendeeList);
 
@@ -160,4 +161,33 @@
     void onConfIsPausedChanged(boolean isPaused);
 
     void onConfSupportCohostChanged(boolean isSupport);
+
+    /** Names which of the four AttendeeList notifications a list belongs to. */
+    enum AttendeeListKind {
+        ATTENDEE,
+        AUDIENCE,
+        VIDEO,
+        WAITING
+    }
+
+    /**
+     * Delivers the list to the notification matching its kind. A null kind throws
+     * NullPointerException.
+     */
+    default void dispatchAttendeeList(AttendeeListKind kind, AttendeeList list) {
+        switch (kind) {
+            case AUDIENCE:
+                onAudienceListChanged(list);
+                break;
+            case VIDEO:
+                onVideoAttendeeListChanged(list);
+                break;
+            case WAITING:
+                onWaitingListChanged(list);
+                break;
+            default:
+                onAttendeeListChanged(list);
+                break;
+        }
+    }
 }
